The ring date evidence text under a search result row can present missing data as fact. A first stored time that was never set appears as a real date around 1 January 1970, and a blank original file date leaves its label with nothing after it. Missing values should read plainly as missing, because people use this text to judge whether a record's date can be trusted. Rows with complete evidence must read exactly as now.

The evidence text has four lines: the source, the shown date, the original file date and the first stored time. Only one missing value is handled today: a null rawDate becomes the label 无法解析. An empty or whitespace-only rawDate passes that check and goes into the template as it is. The first stored time has no check at all. It is a primitive long, so it cannot be null, and an unset one most likely arrives as 0, which the code formats like any other instant.

Take firstStoredAt = 0 with rawDate = "". In a UTC zone the present lines give 原文件日期： followed by nothing, and 首次入库：1970-01-01 followed by a clock time. West of Greenwich the date even turns into 1969-12-31. The second line is the worse one, because it looks like a genuine value. With the new lines the first reads 原文件日期：无法解析 and the second 首次入库：未记录. For firstStoredAt = 1700000000000 and a filled rawDate, the last line still holds 2023-11-14 in UTC, one space and the same clock, so complete evidence keeps its text.

For the raw date I reuse the existing label. A blank string can no more be read as a date than a null one, and a second wording would suggest a difference the user cannot act on. I test with trim().isEmpty() but do not trim the value that is displayed, so a non-blank raw date appears exactly as stored. For the stored time I treat everything at or below zero as missing. Nothing can have been stored by this app in 1970 or earlier, so a negative value is no more believable than 0. That label has to differ, since the time was not unreadable, it is simply not recorded.

The date and clock currently fill two placeholders separated by a space in the template. Putting a label in one and an empty string in the other would leave a trailing space, and guarding each separately would repeat the condition. I prefer to build the whole first stored value in one small static method and give the template a single placeholder for it. The argument array then shrinks to four, and the comments on placeholder order and layout have to follow. Dropping the last line entirely when the time is missing is the other option, but the raw date already sets the precedent of keeping its line and naming the gap. The pinned flag still goes to formatClockInDefaultZone as its second argument.

Tests should pin the last line for 0, for a negative value and for an ordinary timestamp with a fixed default zone, including the single space between date and clock. For the raw date, null, an empty string and a string of spaces should all give the same label, and a normal string should come through untouched. Whether evidence.source can also be blank still has to be checked where the evidence is created, so I leave it alone.

@@ -186,30 +186,24 @@
                     String displayDate = Instant.ofEpochMilli(record.startedAt).atZone(ZoneId.systemDefault())
                             .toLocalDate().toString();
                     String rawDate = evidence.rawDate;
-                    // A null rawDate is replaced by a fixed label, so the third placeholder is
-                    // never filled with null.
-                    if (rawDate == null) {
+                    // A null or blank rawDate is replaced by a fixed label, so the third
+                    // placeholder never leaves its line without a value.
+                    if (rawDate == null || rawDate.trim().isEmpty()) {
                         Locale locale = StringFormatter.locale;
                         rawDate = "\u65e0\u6cd5\u89e3\u6790";
                     }
-                    // The order of args must match the %1$s to %5$s placeholders: source, shown
-                    // date, raw date, first stored date, then its clock time.
-                    Object[] args = new Object[5];
-                    long firstStoredAt = evidence.firstStoredAt;
-                    String firstDate = Instant.ofEpochMilli(firstStoredAt).atZone(ZoneId.systemDefault())
-                            .toLocalDate().toString();
-                    String clock = TimeFormatUtil.formatClockInDefaultZone(firstStoredAt, pinned);
+                    // The order of args must match the %1$s to %4$s placeholders: source, shown
+                    // date, raw date, then the first stored time.
+                    Object[] args = new Object[4];
                     args[0] = evidence.source;
                     args[1] = displayDate;
                     args[2] = rawDate;
-                    args[3] = firstDate;
-                    args[4] = clock;
+                    args[3] = describeFirstStored(evidence.firstStoredAt, pinned);
                     Locale locale = StringFormatter.locale;
                     // The template places the source alone on the first line and the other values
-                    // after fixed labels on three further lines, with the first stored date and
-                    // its clock sharing the last.
-                    String text = StringFormatter.format("%1$s\n\u663e\u793a\u65e5\u671f\uff1a%2$s\n\u539f\u6587\u4ef6\u65e5\u671f\uff1a%3$s\n\u9996\u6b21\u5165\u5e93\uff1a%4$s %5$s",
-                            Arrays.copyOf(args, 5));
+                    // after fixed labels on three further lines.
+                    String text = StringFormatter.format("%1$s\n\u663e\u793a\u65e5\u671f\uff1a%2$s\n\u539f\u6587\u4ef6\u65e5\u671f\uff1a%3$s\n\u9996\u6b21\u5165\u5e93\uff1a%4$s",
+                            Arrays.copyOf(args, 4));
                     X.m_2 textModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 24, 4);
                     z0.z_2 textStyle = ((w3_2) composer.l(x3_2.a)).l;
                     d1.d0_2.l(text, textModifier, ((K.e0_2) composer.l(K.g0_2.a)).m(), 0L, null, null, 0L, null,
@@ -221,4 +215,17 @@
         }
         return j6.v_2.a;
     }
+
+    /**
+     * Returns the local date and clock of the first stored time, separated by a space. A time at or
+     * before the epoch cannot be a real storage time, so it yields a fixed "not recorded" label.
+     */
+    private static String describeFirstStored(long firstStoredAt, boolean pinned) {
+        if (firstStoredAt <= 0L) {
+            return "\u672a\u8bb0\u5f55";
+        }
+        String firstDate = Instant.ofEpochMilli(firstStoredAt).atZone(ZoneId.systemDefault())
+                .toLocalDate().toString();
+        return firstDate + " " + TimeFormatUtil.formatClockInDefaultZone(firstStoredAt, pinned);
+    }
 }
